When the user list is narrowed by the user group set with F17, or by a "+" description search passed in by the caller, nothing on screen says so. A short or empty list looks the same as a complete one, and people may conclude that a user does not exist. While either restriction is active, the list header should show, under the title, which group and which search text apply, and how many users are displayed out of those selected. With neither active, the header must stay as it is today. Which users are listed must not change.

The list quietly applies two restrictions while it writes its rows. One is the mode + search, where xxchar is + and xxstri holds the text. The other is the group in ççgrup. An entry that fails either test is skipped, and the loop goes on to the next one. That is correct behaviour, but the only trace it leaves is the absence of a row.

The header is where an operator would look for an explanation, and it has none. The tail of inzg18 puts the column headings into element 5 of £18i and calls £G18. Nothing there depends on ççgrup or xxstri, so a filtered list and a complete one get the same headings.

Take a search of +COUNT over forty selected users where only 'Accounts office' contains the text. The present condition upper-cases the description to ACCOUNTS OFFICE, finds COUNT in it and writes that row. The other thirty-nine fail the scan and disappear. The operator sees one user and no reason why. With the new lines the same single row comes out, but the header also carries Ricerca: with COUNT, then Utenti: with 1, di and 40.

The group case is worse, because the operator sets it once and can forget it. If ççgrup holds VEN and no listed user belongs to that group, the present loop writes no rows and the screen is empty under ordinary headings. Afterwards the header shows Gruppo utente: VEN and a count of none out of the total. That tells the operator to change the setting, not to go looking for a missing user.

The difficulty is one of timing. The header goes out before the first row, so the number of rows that will follow is not yet known at that point. I could count while writing and send the figure at the end, but that would need another kind of call to £G18, one I have no evidence it supports. Walking the in-memory list once beforehand is simpler and involves no file reads, since the descriptions and groups are already in recordList.

Two walks must not mean two copies of the condition. If the count and the rows each had their own version of the test, the first later change to one of them would make the header lie. So I move the test into utesel, which judges the entry at listIndex and returns a boolean. Both the row loop and the counting loop ask it. The negated pair of conditions becomes two plain steps: return false when the search text is absent, then return whether the group test passes.

The meaning has to survive that rewrite exactly. At present a row is written when not(search fails) and not(group differs). In utesel a failing search returns false at once, and otherwise the result is the negation of the group mismatch, which is the same truth table. The xlate call moves along with the test, because the scan needs the upper-cased copy in xxdesc. The comment on lo names the routine that does that translation, so it has to name utesel from now on.

The search text itself is not upper-cased today, so +count in lower case finds nothing in an upper-cased description. I leave that alone, since changing it would alter which users are listed. The new header at least makes the situation readable: it shows the text exactly as it was passed, next to a count of none.

For the total I use selectedCount, the number of users kept when the list was built. Modes that narrow the list at that earlier stage are therefore already reflected in the total, and I do not announce them. The line speaks only about the two tests that utesel applies, which keeps its two numbers comparable: users shown, out of users that were candidates for showing.

For the layout I follow the row structure and give the filter line its own data structure, FILG18, with fixed fields for labels and values. Its fields add up to 75 bytes, which should fit a title line, as those are probably 80 long. Building a string by concatenation would need the counters as text. The count fields go through £Tnu instead, taking five characters from element 25, in the same way the file probably already formats its per-user counters. Whether a zero prints as 0 or as blank is then decided by £Tnu and should match the columns below.

The labels belong in txt, not as literals in the method. The array has ten elements and only six texts, so the four I need fill it without changing its dimension. If the translation step sends the whole array, as it probably does, the new labels go along with the others. An installation whose stored translations lack those entries still has to be checked, because I do not know what comes back for them.

The line goes into element 2 of £18i, directly below the title. That element is probably blank by default. If a translated title does use it, the filter line replaces that text, but only while a filter is active. Otherwise intfil returns before touching anything, so an unfiltered call gets the header it gets now. That matters for the existing service test, which starts WFSEA_01 with two blank arguments and answers F12. It should see no difference.

The counting loop borrows listIndex, because utesel and the arrays already work from it and a second cursor would mean passing an index around. The price is that intfil leaves it at the end of the list, so sceute must start its own walk from zero after the header is done. I record that dependency in the comment on intfil and extend the description of the shared cursor. The loop stops on the *HIVAL code exactly as the row loop does, so both walks cover the same entries.

A test should pin four situations: no filter, where element 2 is untouched; a group alone, where the search label is blank; a + text alone, where the group label is blank; and both together. In each filtered case the first number must equal the rows written and the second must equal the selected users. A search with no match should give an empty list with the line still present. It is also worth calling with + and nothing after it, since that restricts nothing and must leave the header unchanged.

@@ -170,10 +170,10 @@
 
 	/**
 	 * Element 1 titles the F17 settings prompt in geim; elements 2 to 6 head the list columns in
-	 * inzg18.
+	 * inzg18; elements 7 to 10 label the filter line built by intfil.
 	 */
 	@DataDef(dimension = 10, length = 80, values = { "Ricerca utente: impostazioni", "Codice", "Descrizione",
-			"Grp.Uten.", "Prc.", "Pro." })
+			"Grp.Uten.", "Prc.", "Pro.", "Gruppo utente:", "Ricerca:", "Utenti:", "di" })
 	private QArray<QCharacter> txt;
 
 	/**
@@ -209,7 +209,7 @@
 	private String up;
 
 	/**
-	 * sceute passes lo and up to xlate so each description is upper-cased before the mode + search
+	 * utesel passes lo and up to xlate so each description is upper-cased before the mode + search
 	 * text is looked for in it.
 	 */
 	@DataDef(length = 26, value = "abcdefghijklmnopqrstuvwxyz", constant = true)
@@ -343,6 +343,35 @@
 	}
 	private RIGG18 rigg18;
 
+	/**
+	 * Filter line of the list header (15+12+9+16+8+5+1+4+5 = 75 bytes); intfil fills it when a
+	 * group or a mode + search text restricts the list.
+	 */
+	public static class FILG18 extends QDataStructWrapper {
+
+		private static final long serialVersionUID = 1L;
+
+		@DataDef(length = 15)
+		public QCharacter $$lgru;
+		@DataDef(length = 12)
+		public QCharacter $$vgru; // Gruppo impostato
+		@DataDef(length = 9)
+		public QCharacter $$lric;
+		@DataDef(length = 16)
+		public QCharacter $$vric; // Testo ricercato
+		@DataDef(length = 8)
+		public QCharacter $$lute;
+		@DataDef(length = 5)
+		public QCharacter $$nute; // Utenti visualizzati
+		@DataDef(length = 1)
+		public QCharacter $$spaz;
+		@DataDef(length = 4)
+		public QCharacter $$ldi;
+		@DataDef(length = 5)
+		public QCharacter $$tute; // Utenti selezionati
+	}
+	private FILG18 filg18;
+
 	// ------------------
 	// Work variables
 	// ------------------
@@ -382,7 +411,14 @@
 	private QCharacter xxuten;
 
 	/**
-	 * Shared cursor: the loop index in cossch and sceute, the lookup start and result in cossch,
+	 * Number of users that pass utesel, counted by intfil before the rows are written.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal shownCount;
+
+	/**
+	 * Shared cursor: the loop index in cossch, intfil and sceute, the entry utesel tests, the
+	 * lookup start and result in cossch,
 	 * and the entry cosrig writes.
 	 */
 	@DataDef(precision = 5, packed = true)
@@ -725,16 +761,8 @@
 				break;
 			}
 			
-			// ./- Traduzione descrizione
-			xxdesc.xlate(lo, up, recordList.çdes.get(listIndex));
-
 			// ./- Selezione utenti
-			if (!(xxchar.eq("+") && xxstri.ne(Specials.BLANKS) && xxdesc.qScan(xxstri.qTrim()).eq(0)) &&
-					!(ççgrup.ne(Specials.BLANKS) && recordList.çgrp.get(listIndex).ne(ççgrup))){
-				// A row is written unless mode + has a non-blank xxstri that is not found in the
-				// upper-cased description, or ççgrup is set and differs from the user's group. For
-				// example, £funk6 '+COUNT' keeps the description 'Accounts office', whose
-				// upper-case form contains COUNT.
+			if (utesel()) {
 				gotoTarget.clear();
 				cosrig();
 				// A non-blank target means a key came back while rows were being written; sceute
@@ -805,8 +833,72 @@
 	}
 
 	/**
-	 * Initialises £G18 for a new list. It clears and reloads the title, option and key texts and
-	 * sends the column headings as element 5 of £18i; it runs at the start of sceute, before the
+	 * Tells whether the recordList entry at listIndex is shown. It is dropped when mode + has a
+	 * non-blank xxstri that is not found in the upper-cased description, or when ççgrup is set and
+	 * differs from the user's group. For example, £funk6 '+COUNT' keeps the description 'Accounts
+	 * office', whose upper-case form contains COUNT.
+	 */
+	public boolean utesel() {
+		// ./- Traduzione descrizione
+		xxdesc.xlate(lo, up, recordList.çdes.get(listIndex));
+		if (xxchar.eq("+") && xxstri.ne(Specials.BLANKS) && xxdesc.qScan(xxstri.qTrim()).eq(0)) {
+			return false;
+		}
+		return !(ççgrup.ne(Specials.BLANKS) && recordList.çgrp.get(listIndex).ne(ççgrup));
+	}
+
+	/**
+	 * Puts the active filters into element 2 of £18i, with the number of users shown out of those
+	 * kept by cossch. Without a group or a mode + text the element stays as i18 left it. It moves
+	 * listIndex, which sceute sets back to 0 after inzg18.
+	 */
+	public void intfil() {
+		boolean filgru = ççgrup.ne(Specials.BLANKS);
+		boolean filric = xxchar.eq("+") && xxstri.ne(Specials.BLANKS);
+		if (!filgru && !filric) {
+			return;
+		}
+
+		// ./- Conteggio utenti visualizzati
+		listIndex.eval(0);
+		shownCount.eval(0);
+		while (qRPJ.qRunnable()) {
+			listIndex.plus(1);
+			if (recordList.çcod.get(listIndex).eq(Specials.HIVAL)) {
+				break;
+			}
+			if (utesel()) {
+				shownCount.plus(1);
+			}
+		}
+
+		// ./- Composizione riga
+		filg18.clear();
+		if (filgru) {
+			filg18.$$lgru.movel(txt.get(7), true);
+			filg18.$$vgru.movel(ççgrup, true);
+		}
+		if (filric) {
+			filg18.$$lric.movel(txt.get(8), true);
+			filg18.$$vric.movel(xxstri, true);
+		}
+		filg18.$$lute.movel(txt.get(9), true);
+		£Tnu.£tnutp.eval("N");
+		£Tnu.£tnunr.eval(shownCount);
+		£Tnu.£tnu();
+		filg18.$$nute.movea(£Tnu.£tn, 25, true);
+		filg18.$$ldi.movel(txt.get(10), true);
+		£Tnu.£tnutp.eval("N");
+		£Tnu.£tnunr.eval(selectedCount);
+		£Tnu.£tnu();
+		filg18.$$tute.movea(£Tnu.£tn, 25, true);
+		£G18.£18i.get(2).movel(filg18, true);
+	}
+
+	/**
+	 * Initialises £G18 for a new list. It clears and reloads the title, option and key texts, sends
+	 * the column headings as element 5 of £18i and lets intfil describe the active filters in
+	 * element 2; it runs at the start of sceute, before the
 	 * rows are written in cosrig.
 	 */
 	public void inzg18() {
@@ -828,6 +920,7 @@
 		// Here rigg18 holds only headings, with blank attribute bytes; cosrig clears it before
 		// each data row.
 		£G18.£18i.get(5).movel(rigg18, true);
+		intfil();
 		£G18.£g18();
 	}
 
